The out-of-range attendance list is loaded once, when the screen opens. If a user opens a row's approval and comes back, or leaves the screen and returns later, the rows still show the old data until the screen is closed and reopened. Returning to the screen should bring the list up to date, including when the day no longer has any records.

The only load happens at the end of init, which calls Http_get_outsideList once, and the class comment says as much: a single request tagged 1156. The same comment says that tapping a row's approval view opens ApproveInfoActivity. That screen is probably where an approval gets acted on, so the rows are most likely to be out of date exactly when the user comes back. The activity underneath is normally still alive at that point, so init does not run again and nothing asks the server for fresh rows.

I will send the same request from onRestart. The framework calls it when a stopped activity is about to be shown again, and not on first creation, so opening the screen still costs one request. onResume would fire on first display too and double the initial load unless I added a flag. Asking for a result from the approval screen would cover only that one route and miss a user who switches to another app and returns. The price is one request per return, even if nothing changed, which seems fair for a list this small in scope. If the approval screen were translucent, this activity would only be paused and onRestart would not fire; I expect it is an ordinary full screen, but that has to be checked.

Repeating the load exposes a weakness in the reply handling. The present lines clear showList, then pass getUtdUserDailyOutRangeInfoModelList() straight to addAll, and only then notify the adapter. If the reply carries no list, the getter can return null and addAll throws before the notification. On the first load showList is already empty, so this does little harm. On a reload the ListView has rows on display while its backing list has been emptied without notice, and Android's ListView throws an IllegalStateException when it next lays out in that state. So the refill has to skip a missing list and still notify.

Take a day with two rows on display. The user opens an approval, returns, and the server now has three records: today the two old rows stay, while with the reload showList is refilled with three and the adapter is notified. If the reply to that reload is {} and the model leaves the list null, the present refill would empty showList and throw before notifying; the new one empties it, skips addAll and notifies, so the screen shows no rows. A null model still leaves everything as it was.

Nothing changes for the screen that starts this one by intent, since the extras are read as before and the reload reuses the values init has settled. The class comment has to stop promising a single request. A test should start the activity, stop and restart it, and check that a second request goes out and that listView1 follows the new reply, with one case whose reply has no list after rows were shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of UtdUserDailyOutRangeInfoModel records for one attendance date. init builds the
- * adapter over showList, reads the title, date and outRangeInfoId from the intent, and sends a
- * single request tagged 1156. httpHandler parses the reply into UtdUserDailyOutRangeInfoListModel
- * and refills showList in place. Tapping a row's approval view opens ApproveInfoActivity for the
- * related approval id.
+ * adapter over showList, reads the title, date and outRangeInfoId from the intent, and sends the
+ * request tagged 1156. onRestart sends the same request again when the user returns to the screen.
+ * httpHandler parses each reply into UtdUserDailyOutRangeInfoListModel and refills showList in
+ * place. Tapping a row's approval view opens ApproveInfoActivity for the related approval id.
  */
 package com.eltatro.oa.ui.dbattendance;
 
@@ -105,6 +105,17 @@
 			outRangeInfoId = "";
 		}
 		
+		Http_get_outsideList();
+	}
+
+	/**
+	 * Reloads the list when the user comes back, for example from ApproveInfoActivity, because the
+	 * records may have changed in the meantime. It is not called on first creation, where init
+	 * sends the request.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		Http_get_outsideList();
 	}
 
@@ -167,10 +178,13 @@
 				case 1156:
 					UtdUserDailyOutRangeInfoListModel model = GsonUtil.getGson().fromJson(result,UtdUserDailyOutRangeInfoListModel.class);
 					// A null model leaves the list unchanged; otherwise it is replaced and the
-					// adapter is refreshed.
+					// adapter is refreshed. A reply without a list means no records: the rows of an
+					// earlier load are dropped and the adapter must still be told.
 					if (model!=null) {
 						showList.clear();
-						showList.addAll(model.getUtdUserDailyOutRangeInfoModelList());
+						if (model.getUtdUserDailyOutRangeInfoModelList() != null) {
+							showList.addAll(model.getUtdUserDailyOutRangeInfoModelList());
+						}
 						adapter.notifyDataSetChanged();
 					} 
 					break;
